Tapping the send button on the feedback screen several times before the server answers posts the same text once per tap, because nothing stops new sends while one is in flight. Further taps should be blocked until the reply arrives, whether it succeeds or fails.

Right now a tap on ok with non-empty text calls submitFeedback, which builds the content and type map and posts it with the "get" flag. The request runs asynchronously, and the text box is cleared only once onAccessComplete sees success "1". Until that happens the box still holds the text and the button still works. So two quick taps with "hello" send two posts with content "hello" and type "0", and the user probably gets two toasts and two stored entries. On a slow connection this is easy to do by accident.

The simplest fix that the user can also see is to turn the ok button off when the post goes out and back on when the reply comes in. A disabled view gets no clicks, so onClick needs no extra checks, and the greyed button tells the user something is happening. A private boolean guard would block the repeats too, but it gives no visible sign and adds state that has to be kept in step. I use findViewById(R.id.ok) because MQuery's full API is not something I want to depend on beyond what the file already calls.

The button has to come back on for every reply to this post, including failed ones. So I re-enable it as soon as method equals "get", before and apart from the NetResult.isSuccess3 check. Otherwise a network error would leave it off for good. Replies with any other flag still do nothing. The callback already shows a Toast and sets the text box, so it probably runs on the main thread, which makes touching the view there safe. The back button is not affected. The screen still stays open after a send, so the user can write and send again once the button is back on.

With the new code, two quick taps with "hello" send one post, and the second tap is ignored because the button is disabled. A success reply shows msg, clears the box and turns the button back on. A failed reply turns the button back on and keeps "hello" in the box so the user can retry. A test should check that a second tap before the reply sends nothing, and that the button is enabled again after both a success and a failure.

@@ -65,6 +65,9 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("content", mq.id(R.id.feedback).getText().toString());
         map.put("type","0");
+        // Keep the ok button off until the reply arrives, so repeated taps do not post the same
+        // text more than once.
+        findViewById(R.id.ok).setEnabled(false);
         // The "get" flag set here is the value onAccessComplete compares its method argument
         // against.
         mq.okRequest().setParams2(map).setFlag("get").byPost("http://app.example/?mod=super&act=appServer&ctrl=serverEvaluate", this);
@@ -72,6 +75,10 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String json, IOException e, String method) {
+        if (method.equals("get")) {
+            // Any reply to the post, failed or not, lets the user send again.
+            findViewById(R.id.ok).setEnabled(true);
+        }
         // Replies carrying any other flag are ignored.
         if (method.equals("get") && NetResult.isSuccess3(this, isSuccess, json, e)) {
             JSONObject object = JSONObject.parseObject(json);
